The payment channel picker forgets its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user types a few letters, the list narrows, they turn the phone, and the full list returns while the search field is empty or closed. They have to type again. The filter should survive recreation. The list should come back narrowed the same way, and the toolbar search should show the same text. The filter should also still update as the user keeps typing, and tapping a row must return the channel that row shows.

Today the filter state lives only in the contents of addFundPaymentChannelConfigEntities and in the text of the toolbar SearchView. onQueryTextChange clears that list and refills it from tempAddFundPaymentChannelConfigEntities. It keeps entries whose PaymentChannelName, lowercased, starts with the lowercased text, and then calls notifyDataSetChanged. Nothing records the typed text anywhere else, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again, reads GetAddFundPaymentChannelResponse from the intent, and calls init. init builds two fresh copies of PaymentChannelConfigs, so the adapter starts with every channel. onCreateOptionsMenu inflates a new menu with a new SearchView. Whether that view gets its old text back is up to the framework, and the listener's filter is not part of that at all. The user therefore ends up with an unfiltered list, and usually a collapsed search, after something as ordinary as a rotation.

Take two channels, "Bank Card" and "Wallet", in that order. With the present lines, typing "wa" leaves only Wallet at position 0. After rotation the list again shows Bank Card and Wallet, and the search field no longer shows "wa". Nothing wrong is returned on a tap, since taps index whatever the adapter currently shows, but the user's narrowing is gone. With the new lines, the same sequence restores "wa" as the search state, the list shows only Wallet, and a tap on position 0 still returns Wallet under "AddFundPaymentChannelConfigEntity".

The plan is to keep the current query in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState before init runs. Reading it before init matters. init is where the adapter is created, so init can apply the restored filter right after setAdapter, and the first frame already shows the narrowed list. This does not depend on when the options menu gets inflated.

So that init and the listener share the filter logic, I move the loop out of onQueryTextChange into a private method. It takes the query, clears the shown list, refills it from the full copy by the same lowercase prefix test, and notifies the adapter. The listener then stores newText into the field and calls that method. The matching rule does not change: a case-insensitive prefix test on PaymentChannelName, with an empty text matching every name. "ba" still keeps "Bank Card" and drops "Wallet".

The menu also has to show the restored text. Otherwise the list would be filtered while the search field looked empty, which would confuse the user more than losing the filter. In onCreateOptionsMenu I keep the MenuItem returned by findItem instead of chaining straight to getActionView. After the listener is set, if a query was restored, I expand the item, make sure the SearchView is not iconified, set the query without submitting, and clear focus so the keyboard does not pop up unasked.

There is a trap in that order. Expanding a collapsible action view lets the SearchView reset its text to empty. With the listener already attached, that runs onQueryTextChange with "", which would overwrite the stored query and refill the full list. So I copy the stored query into a local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange again with the real text, which refilters and writes the same text back into the field. If the menu item is not declared collapsible, expandActionView simply returns false and setIconified(false) opens the view, so both menu setups work.

I considered setting the listener only after restoring the text, which would avoid the overwrite. That would leave a window where the view's text and the list could differ if the framework restored text on its own. Keeping the listener first and restoring from a local keeps the text and the list in sync through one path.

I also considered not filtering in init and leaving the restore entirely to the menu path. But the options menu is built after onCreate, and there is a brief moment with the full list on screen. Filtering in init as well costs one extra pass over a short list. When the menu restore runs, it refilters with the same text, so the result is identical.

To mean "no query" I use null and check length, instead of comparing against an empty literal. A first launch has no savedInstanceState, so the field stays null and neither init nor the menu does anything new. On a recreation where the user never typed, the saved value is null, getString returns null, and the behaviour is as today. If the user typed and then cleared the field, the stored value is an empty string, and the length check treats that like no query. The full list shows, as it would today.

The class header comment describes the search behaviour, so it needs a sentence saying the search text survives recreation. The comment in onQueryTextChange about prefix matching moves with the loop into the new method's doc, where it stays true. The new field gets a short comment explaining why it exists and what null means. The submit comment still holds, because onQueryTextChange still filters before submit.

Callers are unaffected. AddFundActivity still starts the picker with an intent carrying GetAddFundPaymentChannelResponse and reads the same result extra key with RESULT_OK. The Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState, so it sees the full list exactly as before. The instance-state key is private to this activity and only lives in the saved bundle, so no stored format or server protocol is involved.

A test should pin down the round trip. Build the activity, drive onQueryTextChange with "wa" through the SearchView, and check that the adapter shows one item. Then recreate the activity through the controller and check that the adapter still shows one item, namely Wallet, and that the SearchView's query reads "wa". A second case should recreate without any search and expect the full count. A third should clear the text before recreating and also expect the full list. Tapping position 0 after the restore should return Wallet.

@@ -3,7 +3,9 @@
  * searchable list and returns the tapped channel to the calling activity. init copies
  * PaymentChannelConfigs into two lists, a full one kept for searching and a shown one that backs
  * the adapter. Typing in the toolbar search view rebuilds the shown list in place from the full
- * one by name prefix. A tap puts the shown item at that position into the result intent under
+ * one by name prefix. The search text is kept in the saved instance state, so after rotation or
+ * other recreation the list comes back filtered and the search view shows the same text.
+ * A tap puts the shown item at that position into the result intent under
  * "AddFundPaymentChannelConfigEntity" with RESULT_OK and finishes.
  */
 package com.aldenor.ogbusiness.activity.addfund;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PaymentChannelActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "PaymentChannelSearchQuery";
+
     Context context;
     AppConstant appConstant;
     SecurePreferences securePreferences;
@@ -55,6 +59,11 @@
      * Unfiltered copy of all channels that every search starts from.
      */
     ArrayList<AddFundPaymentChannelConfigEntity> tempAddFundPaymentChannelConfigEntities;
+    /**
+     * Text currently typed in the search view, saved across recreation so the filter survives
+     * rotation. Null or zero length when no search is active.
+     */
+    String currentSearchQuery;
 
     GetAddFundPaymentChannelResponse getAddFundPaymentChannelResponse;
 
@@ -84,13 +93,19 @@
         // missing, init's catch shows the error dialog instead of the list.
         getAddFundPaymentChannelResponse = (GetAddFundPaymentChannelResponse) getIntent().getSerializableExtra("GetAddFundPaymentChannelResponse");
 
+        // Read the saved search before init, so init can show the list already filtered.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         init();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view_menu, menu);
-        final SearchView searchViewAndroidActionBar = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchViewAndroidActionBar = (SearchView) searchItem.getActionView();
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -102,25 +117,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive prefix match on PaymentChannelName: "ba" keeps "Bank Card" and
-                // drops "Wallet", and empty text matches every name, restoring the full list.
-                addFundPaymentChannelConfigEntities.clear();
-                newText = newText.toLowerCase();
-                for (int i = 0; i < tempAddFundPaymentChannelConfigEntities.size(); i++) {
-                    if (tempAddFundPaymentChannelConfigEntities.get(i).PaymentChannelName.toLowerCase().startsWith(newText)) {
-                        addFundPaymentChannelConfigEntities.add(tempAddFundPaymentChannelConfigEntities.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                currentSearchQuery = newText;
+                filterPaymentChannels(newText);
                 return false;
             }
         });
+        // After recreation, reopen the search view with the saved text. Expanding the view can
+        // reset its text to empty, which runs onQueryTextChange and overwrites
+        // currentSearchQuery, so the saved text is kept in a local first.
+        final String restoredQuery = currentSearchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(restoredQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    /**
+     * Rebuilds the shown list in place from the full one. Case-insensitive prefix match on
+     * PaymentChannelName: "ba" keeps "Bank Card" and drops "Wallet", and empty text matches every
+     * name, restoring the full list.
+     */
+    private void filterPaymentChannels(String query) {
+        addFundPaymentChannelConfigEntities.clear();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < tempAddFundPaymentChannelConfigEntities.size(); i++) {
+            if (tempAddFundPaymentChannelConfigEntities.get(i).PaymentChannelName.toLowerCase().startsWith(prefix)) {
+                addFundPaymentChannelConfigEntities.add(tempAddFundPaymentChannelConfigEntities.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -136,6 +175,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new AddFundPaymentChannelConfigRecyclerAdapter(context, R.layout.addfund_payment_channel_row, addFundPaymentChannelConfigEntities);
             recyclerView.setAdapter(mAdapter);
+            // Re-apply a search restored from the saved instance state, so the first frame after
+            // recreation already shows the filtered list.
+            if (currentSearchQuery != null && currentSearchQuery.length() > 0) {
+                filterPaymentChannels(currentSearchQuery);
+            }
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
